Callers of the copyright checks cannot ask a question without the user being interrupted. The single-song check accepts a showTip argument, but passing false changes nothing: the toast or the overseas dialog still appears. The playlist check has no such choice at all and always prompts when nothing in the list is playable.

Make false mean silent for a single song, and offer the same choice when checking a list. Which songs pass must not change, and calls that ask for prompts, or use the existing one-argument list check, must behave as they do today.

The two-argument single-song check forwards showTip to the three-argument one, and there the value is dropped. None of the places that raise a prompt looks at it. The missing-format branch shows its toast unconditionally, while the domestic and overseas branches look only at showoversea. So a caller who writes checkCopyright(song, false) reasonably expects a quiet answer and gets a message on screen anyway.

The list check has a related gap. It takes only the list, and when the filtered result is empty it goes straight to a toast or to the overseas dialog. Code that wants to know in advance whether a playlist has anything playable, say to grey out a button or prepare a queue in the background, has no way to ask without a possible popup.

I want showTip to be the master switch for prompts, because that is what its name already promises. In the missing-format branch the toast goes under showTip alone. In the domestic and overseas branches the condition becomes showTip && showoversea. The return false statements sit outside those conditions, so the verdict is the same whether or not anything is shown.

Take a song that is not local, has no downloaded tone quality and for which isHaveFormat() is false. Today checkCopyright(song, false) shows the music_format_none_toast text and returns false. With the switch honoured it returns false and shows nothing. With true as the second argument, the same song still gives the toast and false, exactly as now.

The showoversea flag keeps its own narrower role. With showTip true and showoversea false, a song without a format still raises its toast, while the domestic and overseas prompts stay hidden, which is how it works at present. It would be tempting to fold the two flags into one, but the missing-format toast ignores showoversea today, and merging them would change that for anyone who relies on the three-argument form. The parameter name also undersells what it does, since it governs the domestic toast too, so I will spell that out in the Javadoc.

For lists I prefer a second form that takes showTip, with the existing one-argument method delegating to it with true. Copying the filter into a separate quiet method would be the other route, but then two copies of the playability rules could drift apart. The playlist code calls the one-argument form and also calls the single-song check with true, so both of those calls keep compiling and keep their prompts.

As an example for the list, take one online song without domestic copyright. It is filtered out, allNoCopyright is still true, and today the caller gets an empty list plus the play_no_songs toast. Calling with false gives the same empty list and no toast. If instead the only obstacle is the overseas restriction, the present code opens the overseas dialog; the quiet form skips that as well, because the whole prompt block sits behind the one condition. A null or empty input returns null before any of this, in both forms.

Silence should cover what the user sees and nothing more. The filter also posts a notice when a local song turns out to be unusable, which is probably how other screens refresh their state. That is not a prompt, so it stays active in the quiet form, and the new Javadoc says so, otherwise someone may assume false makes the call free of side effects. The comment above the empty-result block also has to mention showTip, since an empty list alone no longer guarantees a prompt.

Two consequences for callers deserve attention. Any existing call that passes false to the single-song check will stop showing messages; that is the point of the work, but it is worth searching for such calls to confirm that none of them depends on the toast by accident. And with a List and a Song variant both taking a boolean, a call with a bare null literal as first argument becomes ambiguous to the compiler. Typed variables are unaffected, and a literal null there would make little sense, so I accept that.

Tests should pin down the pairing of verdict and prompt. For a single song, each of the three refusals should return false with either value of showTip, with a prompt only when it is true, and the showTip true, showoversea false combination should still toast for a missing format. For lists, the quiet and prompting forms should return equal contents for the same input, the quiet one should never raise the toast or dialog, and the one-argument form should match showTip true.

@@ -22,25 +22,44 @@
  */
 public class CopyrightUtils {
 
+    /**
+     * Checks whether a single song may be played.
+     *
+     * @param song    the song to check
+     * @param showTip whether to tell the user why the song is refused; false only returns
+     *                the result, without any toast or dialog
+     * @return true if the song may be played
+     */
     public static boolean checkCopyright(Song song, boolean showTip){
         return checkCopyright(song,showTip,true);
     }
 
+    /**
+     * Checks whether a single song may be played.
+     *
+     * @param song        the song to check
+     * @param showTip     master switch for prompts; false shows none at all
+     * @param showoversea whether the domestic and overseas copyright prompts are shown when
+     *                    showTip is true; the missing format toast does not depend on it
+     * @return true if the song may be played
+     */
     public static boolean checkCopyright(Song song,boolean showTip,boolean showoversea){
         if (song != null && !song.isLocal() && TextUtils.isEmpty(song.getDownloadToneQuality())){
             //已经下载的不用检查以下权限
             if(!song.isHaveFormat()){
-                //无资源,弹出toast提示
-                String txt = BaseApplication.getApplication().getString(R.string.music_format_none_toast);
-                MiguToast.showCustomToast(BaseApplication.getApplication(), txt);
+                //无资源,需要提示时弹出toast
+                if(showTip) {
+                    String txt = BaseApplication.getApplication().getString(R.string.music_format_none_toast);
+                    MiguToast.showCustomToast(BaseApplication.getApplication(), txt);
+                }
                 return false;
             }
 
             // Computed before the domestic check but only read in the overseas step below.
             boolean ipOverSea = OverseaCopyrightUtils.checkIPOverSea();
-            //国内无版权,弹出toast提示
+            //国内无版权,需要提示时弹出toast
             if(!song.isHasCopyright()){
-                if(showoversea) {
+                if(showTip && showoversea) {
                     String txt = BaseApplication.getApplication().getString(R.string.str_temporary_support);
                     MiguToast.showCustomToast(BaseApplication.getApplication(), txt);
                 }
@@ -49,7 +68,7 @@
 
             //海外IP,国外无版权
             if(ipOverSea && !song.isOverseaCopyright()){
-                if (showoversea){
+                if (showTip && showoversea){
                     //国外无版权,弹出Dialog
                     DialogUtils.showOverseaErrorDialog(MusicHandler.getInstance().getHandler());
                 }
@@ -63,6 +82,21 @@
      * Returns null for a null or empty input, otherwise a new list that may be empty.
      */
     public static List<Song> checkCopyright(List<Song> songs) {
+        return checkCopyright(songs, true);
+    }
+
+    /**
+     * Filters out the songs that may not be played.
+     *
+     * Notices about unusable local songs are posted on the bus whatever showTip is, since they
+     * are state updates and not prompts.
+     *
+     * @param songs   the songs to filter
+     * @param showTip whether to tell the user when nothing in the list is playable; false only
+     *                returns the result, without any toast or dialog
+     * @return null for a null or empty input, otherwise a new list that may be empty
+     */
+    public static List<Song> checkCopyright(List<Song> songs, boolean showTip) {
         if(ListUtils.isEmpty(songs)){
             return null;
         }
@@ -106,9 +140,9 @@
             LogException.getInstance().warning(e);
         }
 
-        // A prompt appears only when nothing is playable; a partly filtered list is returned
-        // silently.
-        if(ListUtils.isEmpty(outList)){
+        // A prompt appears only when showTip is set and nothing is playable; a partly filtered
+        // list is always returned silently.
+        if(showTip && ListUtils.isEmpty(outList)){
             if(allNoCopyright){
                 String txt = BaseApplication.getApplication().getString(R.string.play_no_songs);
                 MiguToast.showCustomToast(BaseApplication.getApplication(), txt);
